When the lambda updates an owner's offset and velocity, the caller can read back only the last offset through the shared FloatRef. Let a caller optionally receive the last velocity in the same way, so both values of one call are available together. Existing callers must keep working as they do.

The branch that updates `state` sets `offset` from `x` and `velocity` from `y`, but then it stores only `x` in the FloatRef taken from `second`. A caller that holds this ref can read the last offset after the call, yet it gets no matching value for the velocity. It could probably read `state.velocity` through the owner, but that is live state which other code may have changed by then, whereas the ref keeps what this call delivered.

I add an optional fourth constructor property, `velocityRef`, with a default of null. The other way would be to let `second` carry either a FloatRef or some pair of refs, but `second` is typed `Any?` and is cast directly to FloatRef here, so a second accepted shape would need a type check and would hide the option from the signature. A typed property states plainly what is expected. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled against it.

Take `x` = 12f and `y` = 3.5f. At present `state` receives both values, and the shared ref ends up with 12f, while 3.5f goes nowhere else. With the new property set, the shared ref still holds 12f and `velocityRef` holds 3.5f. With the property left out, the safe call does nothing, and the result is the same as today.

The order of the writes matters in one case. The velocity is recorded after the cast of `second`, so a wrong `second` still fails at that cast and leaves `velocityRef` untouched. If a caller passes the same FloatRef for both roles, `y` overwrites `x`, so the documentation asks for a separate one. A test should pin down both refs after one call, the latest values after two calls, and the unchanged offset result when only three arguments are given.

@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref.FloatRef
 
-class ComposeLambda(
+/**
+ * @param velocityRef optional and used by switchId 0 only: receives the last velocity, just as the
+ * FloatRef in [second] receives the last offset. Pass a FloatRef other than [second], because a
+ * shared one would end up holding the velocity. All other ids ignore it.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val switchId: Int,
-    val second: Any?
+    val second: Any?,
+    val velocityRef: FloatRef? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,10 +37,12 @@
                 val state = owner.state
                 state.offset.set(x)
                 state.velocity.set(y)
-                // The caller shares this FloatRef, so after the call it can read the last x, for
-                // example 12f.
+                // The caller shares these FloatRefs, so after the call it can read the last x, for
+                // example 12f, and also the last y if it passed a velocityRef. The velocity is
+                // recorded after the cast, so a wrong second leaves velocityRef untouched.
                 val ref = second as FloatRef
                 ref.element = x
+                velocityRef?.element = y
                 return Unit
             }
             else -> {
